The transaction type list does avoidable work while it scrolls and when it is refreshed. Every time a row is bound, a new click listener is allocated for it, even when the row view is being reused. When the whole list is refreshed, only a few of the rows on screen are kept for reuse. The rest are thrown away and inflated again, although all rows use the same layout.

Scrolling should allocate no click listeners for reused rows, and a refresh should reuse a full screen of rows. Tapping a row must still pick the type shown in it.

The hot path in this screen is the adapter, and in particular onBindViewHolder. RecyclerView calls it each time a row comes into view from the recycled pool, and again for every visible row after a full refresh. Whatever it allocates is therefore allocated repeatedly during a fling, which is when a garbage collection pause is easiest to notice.

Today each bind fills the holder from its view model, applies the theme, and then creates an anonymous View.OnClickListener that captures the position of that bind. The holder is reused but the listener is not. The position parameter has to be final for the capture, and it carries a SuppressLint annotation because lint objects to holding on to a bind position.

The listener is only recreated because the position is frozen inside it. The holder itself knows which position it is laid out at, so a listener that asks the holder at tap time stays right across any number of rebinds. One listener per holder, set when the holder is created, is then enough.

Take a holder that is first bound at position 3 and later reused at position 11. Under the present lines that makes two listeners, one holding 3 and one holding 11, and the first becomes garbage. With the new lines there is one listener from creation. A tap during the first use reads 3 from the holder, a tap during the second reads 11, and the same view model's handler runs with the same argument as before. If 14 holders serve 40 binds, 40 listeners become 14.

The second cost is in the full refresh. notifyDataSetChanged invalidates every row, and since this adapter does not turn on stable ids, RecyclerView puts the invalidated holders into its recycled pool before laying out again. By default that pool keeps five holders per view type and discards the rest, so any further rows on screen have to go through onCreateViewHolder and inflate list_item_filter again.

With 12 rows visible and all of one type, a refresh today keeps 5 holders and inflates 7. After the change the pool has room for 20, so all 12 are kept and none is inflated. Inflation is much the most expensive step in this adapter, which makes this the larger gain per refresh, while the listener change helps on every scroll.

The limit is set per view type, so the view type matters. getItemViewType currently returns whatever the view model reports, yet onCreateViewHolder ignores it and inflates one layout for every row. If a list ever held two types with six visible rows each, there would be two pools of five and neither could serve the other. A single constant type describes what the adapter really builds, and gives the pool limit one key to apply to.

I considered replacing the full refresh with finer notifications, such as a computed difference between old and new lists. That fits badly here, because the adapter keeps the presenter's own list object and the presenter may refill it in place, so the old contents may be gone by the time a comparison could run. It would also bring item change animations that the screen does not have now. Raising the pool limit keeps the refresh exactly as it is and only stops the waste.

I also considered skipping applyCurrentTheme on rebinds, since it runs every time as well. I leave it alone. A holder can sit in the pool while the theme changes, and initWithViewModel probably touches some of the same views, so dropping the call could show stale colours. Both calls stay in the bind, in their present order.

For the tap I read getLayoutPosition rather than getAdapterPosition. Between a refresh and the next layout pass, getAdapterPosition gives no position, so a tap in that short window would be swallowed, while today it runs the handler for the captured position. The layout position still holds the value from the last bind in that window, so the outcome matches the present one. The usual argument for the adapter position concerns moves and single inserts, and this adapter only does full refreshes.

The new listener does need one check that the old one did not. Once a holder has been recycled, its position is RecyclerView.NO_POSITION, which is -1, and looking that up in the list would throw. A row in that state is no longer on screen, so a tap on it should not happen in practice, but returning early is cheap and safer than an exception. The cast to MVPGuideObjectViewModel is now needed in both the bind and the tap, so it goes into one small helper along with the remark about what the list may hold.

One thing rests on the holder class: it must keep the listener it was given until another is set. Its constructor already has a second argument for a listener, for which this adapter passes null, so a listener that lives as long as the holder is probably what it was designed for. It still has to be checked that initWithViewModel does not clear or replace it, and likewise that nothing in the holder depends on the view model's own type coming back through getItemViewType.

The pool limit of 20 is a judgement, not a measurement. It is meant to cover a screenful of rows, and it costs little, because the pool only ever holds views that were already created. A very tall window showing more than 20 rows would still work and would simply inflate the excess as it does now. The limit belongs in init, on this list's own pool, so no other list is affected.

For callers nothing changes. ChooseMatchesActivity starts this screen with a plain Intent, and neither the launch nor the returned result is involved. A test should bind one holder at two positions in turn and check that a tap runs the handler of the second model with the second position, then refresh a laid-out list of about a dozen rows and check that onCreateViewHolder is not called again. It is also worth checking that a tap right after a refresh, before layout, still runs the handler for the row's position.

@@ -8,7 +8,6 @@
  */
 package com.jaltenia.moneypro.ui.TransactionTypeListActivity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class TransactionTypeListActivity extends MVPAppCompatActivity implements TransactionTypeListActivityContract.View {
+
+    // Every row is inflated from the same layout, so all rows share one view type and with it one
+    // set of recycled holders.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // How many recycled rows the list keeps for reuse. RecyclerView keeps five per view type by
+    // default, which is fewer than a screenful; this is meant to cover all rows on screen.
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     private TransactionTypeListActivityPresenter presenter;
 
@@ -66,6 +73,9 @@
         itemDecoration.setDrawCallback(mListViewAdapter);
         listView.setAdapter(mListViewAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // A full refresh recycles every visible row at once. Without the larger limit most of them
+        // would be dropped and inflated again straight away.
+        listView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
 
         presenter.attachView(this);
     }
@@ -100,6 +110,8 @@
         // The adapter keeps the presenter's own list object, not a copy, so a later rebuild that
         // clears and refills that list shows after the next notify.
         mListViewAdapter.viewModels = viewModels;
+        // This sends all visible rows through the recycled view pool; init sets the pool limit high
+        // enough to get them back without inflating.
         mListViewAdapter.notifyDataSetChanged();
     }
 
@@ -112,25 +124,19 @@
         @Override
         public MVPCategoryListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = getLayoutInflater().inflate(R.layout.list_item_filter, parent, false);
-            // No listener is given here; onBindViewHolder sets a click listener on each bind
-            // instead.
-            return new MVPCategoryListItemViewHolder(itemView, null);
+            // The listener needs the finished holder, so it is set after construction and not
+            // passed to the constructor. It stays with the holder through every later bind.
+            MVPCategoryListItemViewHolder holder = new MVPCategoryListItemViewHolder(itemView, null);
+            holder.setOnClickListener(new RowClickListener(holder));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MVPCategoryListItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Every view model is cast to MVPGuideObjectViewModel, so the list may hold only that
-            // type.
-            holder.initWithViewModel((MVPGuideObjectViewModel) viewModels.get(position), position);
+        public void onBindViewHolder(@NonNull MVPCategoryListItemViewHolder holder, int position) {
+            // This runs for every row that scrolls into view, so it should allocate nothing; the
+            // click listener is already in place from onCreateViewHolder.
+            holder.initWithViewModel(viewModelAt(position), position);
             holder.applyCurrentTheme();
-            // The listener captures the position of this bind; a rebind after notifyDataSetChanged
-            // replaces it.
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MVPGuideObjectViewModel) viewModels.get(position)).getHandler().onClick(position);
-                }
-            });
         }
 
         @Override
@@ -140,14 +146,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type is taken from the view model, but onCreateViewHolder ignores it and
-            // inflates the same layout for every row.
-            return viewModels.get(position).getType();
+            // The type of the view model is not used, because onCreateViewHolder inflates the same
+            // layout for every row. Separate types would only keep rows from being reused for each
+            // other.
+            return ROW_VIEW_TYPE;
         }
 
         @Override
         public boolean drawDividerForPosition(int position) {
             return true;
         }
+
+        // Every view model is cast to MVPGuideObjectViewModel, so the list may hold only that type.
+        private MVPGuideObjectViewModel viewModelAt(int position) {
+            return (MVPGuideObjectViewModel) viewModels.get(position);
+        }
+
+        /**
+         * Click listener that lives as long as its holder. It asks the holder for the position at
+         * the time of the tap, so it stays right when the holder is reused for another row.
+         */
+        private class RowClickListener implements View.OnClickListener {
+
+            private final MVPCategoryListItemViewHolder holder;
+
+            RowClickListener(MVPCategoryListItemViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The layout position is the one of the last bind. Unlike the adapter position it
+                // is still known between notifyDataSetChanged and the next layout pass.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder has been recycled and shows no row any more.
+                    return;
+                }
+                viewModelAt(position).getHandler().onClick(position);
+            }
+        }
     }
 }
